In `neoOpenFileForRead`, the decision about whether an open-file reply yields a handle or an error is buried in nested if/else branches in the middle of the Rx chain. The chain is hard to read, and the outcome for each kind of reply is hard to follow. Make both easy to read at a glance, keeping every result, exception and log message exactly as it is today.

The `map` step in `neoOpenFileForRead` does three jobs inside one lambda: it classifies the `OpenFileResponse`, logs the outcome, and either returns the handle or throws. The classification is an if/else nested in another if/else. The successful result, `openFileResponse.fileHandle`, sits in the innermost else, between two failure branches. The `FileOperationException` branch belongs to a condition written some ten lines above it. A reader who only wants the sequence of send, listen, convert and report has to get past all of that first.

I want the chain to state the sequence and a private function, `extractFileHandle`, to state the rule. Inside that function, guard clauses suit the logic better than the nesting, because two of the three outcomes are throws. Each failure leaves early, and the handle is returned last. I considered flattening the branches inside the lambda, but that would still leave most of the chain's length in a single operator. Splitting the checks across several operators would be worse, because the two conditions form one decision and their order matters.

That order is the main thing to preserve. Today `isValidResponse` is consulted only when `exceptionType` is non-zero, so a reply with `exceptionType` 0 always ends in `FileOperationException`, even if it is also invalid. The zero check therefore has to come first in the new function. Take a reply with `exceptionType` 0 and `isValidResponse` false: the present code goes to the outer else and throws `FileOperationException` with `fullMessage` and 0, and the first guard does the same. With `exceptionType` 2 and `isValidResponse` false, both forms throw `ResponseParserException`. With `exceptionType` 2, a valid response and a `fileHandle` of 7, both log the success message and emit 7.

It does look odd that zero is the failing value, since a field called `exceptionType` would more often use zero for "no exception". I can't settle that from this logic alone. It probably depends on how `OpenFileResponse` fills the field, and that has to be checked against the device protocol. Reversing the condition would change what callers receive, so it doesn't belong in a readability change. Having the rule in one short function at least makes the question easy to see. `FTPProtocolImpl` constructs this class with an offset of 0, and neither that construction nor the `Observable<Long>` return type is affected.

The exceptions are still thrown from within `map`, so they reach the following `doOnError` exactly as before and keep propagating to the subscriber. Both debug messages keep their text and their place just before the throw or the return. A test should pin down the three outcomes above, and especially the reply that has `exceptionType` 0 and is also invalid, because that is the only combination where swapping the two guards would change the exception.

@@ -45,28 +45,7 @@
     fun neoOpenFileForRead(): Observable<Long> {
         return sendNeoOpenFileForReadCommand()
             .andThen(listenOpenFileResponse())
-            .map { openFileResponse ->
-                if (openFileResponse.exceptionType != 0) {
-                    if (!openFileResponse.isValidResponse) {
-                        throw ResponseParserException()
-                    } else {
-                        lensLogger.writeDebugLog(LoggerType.DFU, TAG,
-                                "Response for open command received and everything is ok")
-
-                        openFileResponse.fileHandle
-                    }
-                } else {
-                    lensLogger.writeDebugLog(
-                        LoggerType.DFU,
-                        TAG,
-                        "Received FileOperationException when reading file"
-                    )
-                    throw FileOperationException(
-                        openFileResponse.fullMessage,
-                        openFileResponse.exceptionType
-                    )
-                }
-            }
+            .map { extractFileHandle(it) }
             .doOnError {
                 // Parser, file-operation, timeout and send errors all publish this same error
                 // message, and the error still propagates to the subscriber.
@@ -96,4 +75,18 @@
                 .map { OpenFileResponse(it, 0) }
                 .firstOrError()
     }
+
+    private fun extractFileHandle(response: OpenFileResponse): Long {
+        if (response.exceptionType == 0) {
+            lensLogger.writeDebugLog(LoggerType.DFU, TAG,
+                    "Received FileOperationException when reading file")
+            throw FileOperationException(response.fullMessage, response.exceptionType)
+        }
+        if (!response.isValidResponse) {
+            throw ResponseParserException()
+        }
+        lensLogger.writeDebugLog(LoggerType.DFU, TAG,
+                "Response for open command received and everything is ok")
+        return response.fileHandle
+    }
 }
